The dock settings screen describes the icon count setting with a fixed text, so users have to open the dialog just to learn how many icons the dock has now. After confirming or resetting, nothing in that text shows that the choice took effect. Let the summary end with the current count in parentheses, and keep it correct after both OK and reset.

When the preferences are created, the entry stored under PrefUtils.HOTSEAT_ICON_NUMBER gets its summary from R.string.dock_number_summary and nothing else. The number itself never reaches that text. Later, resetNumber() and save() each write a count to the invariant profile, store it through preferenceUtils and post the hotseat event, but neither touches the summary. So the entry reads the same whether the dock holds 3 icons or 7, both when the screen opens and after a change.

Two moments matter: building the screen, and applying a new count. For the first, profile.inv.numHotseatIcons is the natural source, since profile is already the object resetNumber() consults for the default. For the second, the number being applied is in hand, so I pass it along rather than reading the profile back and relying on invariant and profile.inv being the same object, which they probably are. Because save() and resetNumber() repeat the same three steps, adding a fourth to each would invite them to drift apart. I prefer to move the shared steps into one private method that takes the count, leaving the two public methods to decide only which count applies.

Turning the entry into something that renders its own value would be a larger change, and a format string would mean altering resources too. Appending the number to the existing text keeps the wording as it is and needs no new resource. The cost is that translators cannot move the number within the sentence, which seems acceptable for a trailing parenthesis. I refresh the summary before posting the event, so the screen is already consistent when subscribers start reacting. The profile and the stored preference are still written first, in the same order, with the same key and the same event codes.

Take a dock with 5 icons. Today the summary is just the resource text; with the change it is that text followed by " (5)". If the user then picks position 4 and confirms, columnIndex is 3, the label is "6", and 6 is stored both today and afterwards. The difference is that the summary now moves to " (6)" instead of staying put. A reset with a default of 5 brings it back to " (5)". Each refresh starts again from the resource text, so numbers never pile up. A count outside the picker's labels, such as 8, is shown as 8, which is honest about the current state. When numberPicker is null, save() still does nothing, and the summary stays correct because no count has changed.

A test should open the screen and check that the summary ends with the profile's count, then call resetNumber() and check for the default, and finally save a different picker position and check for that number. DockSettingsTest already builds this activity through Robolectric, so it is a fitting home for those cases; whether it asserts the exact summary text today still has to be checked. LauncherSettingsFragment only starts the activity with an intent, so it needs no change.

@@ -117,7 +117,8 @@
 
             // for number of apps
             Preference appNumberPreference = findPreference(PrefUtils.HOTSEAT_ICON_NUMBER);
-            appNumberPreference.setSummary(getResources().getString(R.string.dock_number_summary));
+            // The summary ends with the current count in parentheses.
+            appNumberPreference.setSummary(getHotseatSummary(profile.inv.numHotseatIcons));
             bindPreferenceListener(appNumberPreference);
 
             // This key literal has to match the preference XML and the comparison in
@@ -244,13 +245,9 @@
 
         // reset number of dock icons to the default
         public void resetNumber(){
-            // Resetting updates the same two places as save(): the in-memory profile and the
-            // stored preference. It then posts the same event, so listeners handle both cases the
-            // same way.
-            int defaultHotseatNumber = profile.inv.defaultNumHotseatIcons;
-            invariant.setNumHotseatIcons(defaultHotseatNumber);
-            preferenceUtils.setInt(PrefUtils.HOTSEAT_ICON_NUMBER, defaultHotseatNumber);
-            executeEventBus(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_NUMBER_CHANGE);
+            // Resetting follows the same path as save(), so listeners handle both cases the same
+            // way.
+            applyHotseatNumber(profile.inv.defaultNumHotseatIcons);
         }
 
         // to save the user changed number of dock icons
@@ -261,11 +258,27 @@
                 numberPicker.clearFocus();
                 // For example, position 4 gives index 3, which is "6", so 6 icons are stored.
                 int columnIndex = numberPicker.getValue() - 1;
-                int hotseatNumber = Integer.valueOf(displayNumber[columnIndex]);
-                invariant.setNumHotseatIcons(hotseatNumber);
-                preferenceUtils.setInt(PrefUtils.HOTSEAT_ICON_NUMBER, hotseatNumber);
-                executeEventBus(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_NUMBER_CHANGE);
-            }
+                applyHotseatNumber(Integer.valueOf(displayNumber[columnIndex]));
+            }
+        }
+
+        /**
+         * Writes the count to the in-memory profile and the stored preference, shows it in the
+         * preference summary, and then posts the hotseat change event.
+         */
+        private void applyHotseatNumber(int hotseatNumber){
+            invariant.setNumHotseatIcons(hotseatNumber);
+            preferenceUtils.setInt(PrefUtils.HOTSEAT_ICON_NUMBER, hotseatNumber);
+            // The summary is refreshed before the event, so the screen is up to date when
+            // subscribers react.
+            Preference appNumberPreference = findPreference(PrefUtils.HOTSEAT_ICON_NUMBER);
+            appNumberPreference.setSummary(getHotseatSummary(hotseatNumber));
+            executeEventBus(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_NUMBER_CHANGE);
+        }
+
+        // A count of 5 adds " (5)" to the summary text.
+        private String getHotseatSummary(int hotseatNumber){
+            return getString(R.string.dock_number_summary) + " (" + hotseatNumber + ")";
         }
 
         @Override
